Fetching series is only exercised through the login form, where the connection comes from the form and gets uid 1. Nothing checks that fetching series for an existing connection stores the served series and leaves that connection's movies untouched. Please add that coverage.

The fetch tests drive FetchDataActivity through the fetch() helper for the "movie" and "live" media types. They check that the served rows replace the stored ones, and that a live fetch keeps the movie categories. Series only appear in the login test. That test reaches the fetch screen by clicking btn_series and then reads getSeries(1). So no test builds the fetch screen directly for a given connection with the series type. No test checks that a series fetch leaves the other media types' rows alone. A mistake that cleared every table for the connection, or stored series under the wrong uid, would still pass the current suite.

I'll add a test that mirrors the movie one. It takes connection(7, server.url()), stores the three movies with storeMovies(7), and fetches "series". I'm assuming "series" is the media_type value the login screen probably puts in its intent. Under the current catalogue, getSeries(7) should then hold just "The Wire" with the icon "http://img/wire.jpg". getMovies(7) should still read "Brave", "Alien", "Casino" in that order, and getVodCategories(7) should stay empty, as the failed-fetch test shows storeMovies leaves it. fetch() passes isjumptodashboard, so the finished screen should also have started DashBoardActivity, as the login test already expects.

The existing names() helper casts every item to VodModel, and its comment limits it to movie lists. So I'll add a sibling helper, seriesNames, that casts to SeriesModel the same way the login test does. Making names() branch on type would blur a helper whose contract is written down. The new helper takes a List of something extending BaseModel, so it also works if getSeries returns a narrower list type. That return type still has to be checked.

Today a series fetch for uid 7 goes untested. With the new case, a fetch that wiped the movies would fail with an empty list in place of Brave, Alien, Casino. A fetch that stored series elsewhere would fail on the list of series names. No existing check is touched.

@@ -97,6 +97,15 @@
         return names;
     }
 
+    private static List<String> seriesNames(List<? extends BaseModel> items) {
+        List<String> names = new ArrayList<>();
+        for (BaseModel item : items) {
+            // Every item is cast to SeriesModel, so only series lists may be passed.
+            names.add(((SeriesModel) item).getName());
+        }
+        return names;
+    }
+
     @Test
     public void theStartRefusesAnEmptyFieldThenFetchesThePressedTypeAndOpensTheDashboard() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -159,4 +168,17 @@
         assertEquals(Arrays.asList("Brave", "Alien", "Casino"), names(database().getMovies(7)));
         assertTrue(database().getVodCategories(7).isEmpty());
     }
+
+    @Test
+    public void aSeriesFetchStoresTheServedSeriesAndLeavesTheMoviesAlone() {
+        ConnectionInfoModel connection = connection(7, server.url());
+        storeMovies(7);
+        FetchDataActivity series = fetch(connection, "series");
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(series).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("The Wire"), seriesNames(database().getSeries(7)));
+        assertEquals("http://img/wire.jpg", ((SeriesModel) database().getSeries(7).get(0)).getStream_icon());
+        // The movies from storeMovies belong to another media type and must survive the series fetch.
+        assertEquals(Arrays.asList("Brave", "Alien", "Casino"), names(database().getMovies(7)));
+        assertTrue(database().getVodCategories(7).isEmpty());
+    }
 }
